A comment that gives its parent comment ID but says nothing about its root comment currently reports a root ID of 0. By the documented convention, 0 means that the comment is itself a top-level one, so a reply contradicts itself and can be mistaken for a root comment.

A comment that does not supply its own root ID should report one that agrees with its parent: still 0 without a parent, and the parent's ID for a reply. Implementations that supply a root ID must keep their value. The documentation should state the convention clearly, including what replies to replies have to provide.

The fault is in the default getter of `rootId`. It returns the constant 0, whatever the rest of the comment says. Its KDoc explains that the root ID is either 0 or the top-level comment itself, and that the default is to be a root comment. A constant 0 is therefore a positive statement that the comment is top-level, not a neutral "unknown".

That statement is only true while `parentId` is also 0, which is its own default. The two properties are separate, so an implementation can override `parentId` and leave `rootId` alone. Nothing in the interface hints that this combination is inconsistent, and both are described as optional in the class KDoc.

Take a reply with `id` 31 and `parentId` 12, where comment 12 is top-level and the implementation does not override `rootId`. Under the present getter, `parentId` gives 12 and `rootId` gives 0. The first value says that the comment is a reply, while the second says that it is a root comment. Code that looks only at `rootId` places it at the wrong level.

The information needed for a better default is already in the interface. If a comment has no parent, it is top-level and its root ID may be 0. If it replies directly to a top-level comment, the parent is the root. In both cases the right answer is exactly `parentId`, so the default getter can return that property. For the reply above, `rootId` becomes 12. For comment 12 itself, with `parentId` 0, it stays 0.

I considered writing a condition that tests `parentId` against 0 first and returns 0 in that case. It would produce the same values as returning `parentId` directly, so it adds a branch without adding meaning. A short comment above the getter is a better place to explain why the value must not be a fixed 0 again.

Making `rootId` abstract would also force the question, but it would break every implementation that relies on the default, including those for which 0 is correct. Making it nullable would change the type for everyone who reads it. Deriving the default keeps the signature `val rootId: Long` and needs no work from implementations that are already right.

There is one case which the default cannot solve. Suppose comment 47 replies to comment 31, which in turn replies to comment 12. The true root is 12, but comment 47 only knows `parentId` 31. The present getter gives 0 and the new one gives 31. That value at least no longer claims that the comment is top-level, but it is not the real root. The interface exposes the parent only as an ID, so the getter has no object to climb through.

For that reason the KDoc of `rootId` has to say plainly that an implementation representing a reply to another reply must override the property and return the real root ID. I prefer to document this limit instead of guessing. The existing sentence about the default being a root comment also has to go, because it is no longer true for a comment with a parent.

The convention deserves a statement beyond that one getter, since `parentId` now decides more than before. Its KDoc should say that 0 means no parent and that the default of `rootId` depends on it. The KDoc of `id` should say that a real comment must not use 0, because a reply to such a comment would be indistinguishable from a top-level comment. The class KDoc should summarise the same rule for anyone writing a new implementation.

The parent's user key needs a remark too. Someone could fill in `parentUserKey` and expect that to mark the comment as a reply. It does not: with `parentId` left at 0, the root ID is still 0. I do not want to infer a reply from the user key, because a user key cannot be turned into a comment ID. The documentation should say that only `parentId` carries this meaning. The same applies to the entries of `children`, which are replies and so need a `parentId` of their own.

Implementations that override `rootId` are unaffected, since an override replaces the default getter completely. The visible difference is limited to those that supply a non-zero `parentId` and inherit `rootId`. `CommentBean`, for instance, takes its `parentId` from `commentVo`, and `PictureLiveAllCommentBean` overrides `parentId` as well. Whether they also override `rootId` still has to be checked, because that decides whether their result changes.

The consumers deserve a look for the same reason. `iComment` is an extension on a `HashMap<String, Any>` that takes an `IComment`, so it probably copies comment values into a parameter map. If it copies `rootId`, a reply that used to contribute 0 would now contribute its parent's ID. That is the value the documented meaning calls for, but I would confirm that nothing downstream has come to depend on the wrong 0.

One new constraint follows from the dependency. An implementation that defines `parentId` in terms of `rootId` while inheriting `rootId` would now call itself endlessly. This would be an odd thing to write, as the inherited value was always 0, so I consider it unlikely. It is still worth a quick search among the implementations, and the KDoc makes the direction of the dependency explicit.

A test can use small implementations of the interface that override only the required properties plus the ones under examination. It should pin down that a comment without a parent reports 0, that a comment with `parentId` 12 reports 12, and that a comment with `parentId` 31 and an overridden `rootId` of 12 reports 12. The second case is the one that fails today, and the third protects implementations that know the real root of a nested reply.

@@ -5,6 +5,14 @@
 
 /**
  * 定义评论数据获取等
+ *
+ * 评论层级由 [parentId] 和 [rootId] 表示：
+ * 一级评论 没有父评论 parentId 为 0 rootId 为 0 或者 评论本身的 id
+ * 回复 parentId 为被回复评论的 id rootId 为所属一级评论的 id
+ *
+ * 回复必须提供 parentId 否则会被当作一级评论
+ * 回复的是另一条回复时 还必须提供 rootId
+ *
  * @属性 userKey 用户key
  * @属性 userName 用户名称
  * @属性 userImage 用户头像
@@ -17,8 +25,8 @@
  * @属性 thumbsDown 点踩数 可以不需要
  * @属性 parentUserKey 父评论者用户key 可以不需要
  * @属性 parentUserName 父评论者用户名、昵称、等标记 可以不需要
- * @属性 parentId 父评论id 可以不需要
- * @属性 rootId 根评论id 可以不需要
+ * @属性 parentId 父评论id 一级评论可以不需要 0 表示没有父评论
+ * @属性 rootId 根评论id 一级评论和对一级评论的直接回复可以不需要 默认与 parentId 相同
  * @属性 status 评论状态 -1 忽略 0 全部可读 1 只有楼查看
  * @属性 children [IComment] 子评论列表 可以不需要
  */
@@ -46,6 +54,9 @@
 
     /**
      * 评论ID
+     *
+     * 不能为 0 因为 [parentId] 为 0 表示没有父评论
+     * 否则对这条评论的回复无法与一级评论区分
      */
     val id: Long
 
@@ -92,6 +103,9 @@
 
     /**
      * 父评论用户键值
+     *
+     * 只用来说明被回复的用户 不决定评论层级
+     * 是否是回复只看 [parentId]
      */
     val parentUserKey: String?
         get() = null
@@ -103,17 +117,30 @@
         get() = null
 
     /**
-     * 父评论ID
+     * 父评论ID 指的是被回复的那条评论的 [id]
+     *
+     * 0 = 没有父评论 也就是一级评论
+     * [rootId] 的默认值取自这里 所以重写时不能反过来依赖默认的 [rootId]
      */
     val parentId: Long
         get() = 0
 
     /**
-     * 根评论ID 指的是评论的根 （完成：0 或者 一级评论 （就是 评论列表中的一条数据） 这条评论本身）
-     * 默认是根评论
+     * 根评论ID 指的是评论的根 也就是所属的一级评论 （就是 评论列表中的一条数据）
+     *
+     * 一级评论：0 或者 这条评论本身的 [id]
+     * 回复：所属一级评论的 [id]
+     *
+     * 默认与 [parentId] 相同：
+     * 没有父评论时为 0 表示本身就是根评论
+     * 直接回复一级评论时 父评论就是根评论
+     *
+     * 回复的是另一条回复时 父评论不是根评论
+     * 这时默认值不正确 实现类必须重写并返回真正的根评论ID
      */
     val rootId: Long
-        get() = 0
+        // This must follow parentId. A fixed 0 would report every reply as a root comment.
+        get() = parentId
 
     /**
      * 评论权限状态 -1 = 忽略状态 0 = 全部可评论未评论需要打开RecyclerView item 1 = 楼主可见 楼主 需要打开RecyclerView item
@@ -123,6 +150,9 @@
 
     /**
      * 子评论列表
+     *
+     * 列表中的每一条都是回复 需要提供自己的 [parentId]
+     * 否则它的 [rootId] 默认为 0 会被当作根评论
      */
     val children: ArrayList<IComment>
         get() = ArrayList()
